When a colleague needs a protocol, the only way to pass it on from this screen is to retype or screenshot it: the toolbar offers nothing but the back arrow. The associated-protocol screen should let the user send the section currently on screen to another application, such as a messaging or mail app. The message should be headed by the protocol name and number and by the section name, and should contain readable text rather than raw markup. When the protocol has no section at all, the action should not be usable.

Today the activity builds its toolbar from the layout, enables the home arrow, and puts the protocol name plus " | P" and the id in the title. The only menu item it reacts to is android.R.id.home, which calls onBackPressed before falling through to super. There is no onCreateOptionsMenu, so nothing else can appear in the toolbar. The content of each tab only lives in the public contents list, and the tab titles live in a local raw ArrayList that is handed to ProtocolPagerAdapter and then forgotten. A share action needs both the title and the content of whichever tab is showing, so the first problem is that half of that pair disappears when onCreate returns.

I keep the parallel-list design as it is. The comment in onCreate already promises that index i in the titles and in contents refers to the same section. It also says AffichageProtocole relies on the same arrangement, so reshaping the lists into a section object would spread further than this screen needs. Instead I keep a reference to the titles list in a new sectionTitles field, right after the four if blocks have filled it. The local stays a raw ArrayList because that is what the adapter constructor receives today. I do not want to guess at that constructor's parameter type. Assigning it to an ArrayList<String> field is only an unchecked conversion, and every element added is a String literal, so reading it back is safe.

For the menu itself I build the entry in code with menu.add and a private MENU_SHARE id of 1, rather than inflating a menu resource. The activity already finds its widgets through ids from the layout, but adding a menu file means another resource to keep in step for a single item. An id of 1 cannot collide with android.R.id.home, which is a framework resource id. I show it with SHOW_AS_ACTION_IF_ROOM so it sits next to the favourite button when there is space. On a narrow toolbar it drops into the overflow instead of pushing the title out.

onOptionsItemSelected gains an else branch for MENU_SHARE that starts the share and returns true, so the click is consumed there. The home branch keeps its current shape: it still calls onBackPressed and still falls through to super.onOptionsItemSelected. Nothing a caller does today changes. AssocieAdapter still starts this activity with only the "id" extra, and ProtocolWebFragment still sees source type 1.

The share itself reads pager.getCurrentItem(), so it always sends the tab the user is actually looking at rather than the first one. The text is the same "name | Pid" string the toolbar shows, then the tab title, a blank line, and the content. I rebuild that string from protocol.nomProtocole and currentId rather than reading it back from the action bar. That way the subject and the body cannot drift apart from each other. The subject goes into EXTRA_SUBJECT for mail clients and the whole text into EXTRA_TEXT. I wrap the intent in Intent.createChooser so the user picks the target each time instead of being sent to a remembered default.

The content needs cleaning first. The sections are shown through a web fragment, so the strings in contents probably carry HTML tags and entities. Pasted raw into a message, they would bury the instructions in markup. I pass each one through Html.fromHtml and take toString, which drops the tags and decodes the entities, and trim the result. Html.fromHtml(String) is deprecated from API 24, so I branch on Build.VERSION.SDK_INT and use FROM_HTML_MODE_LEGACY on N and later, with a SuppressWarnings for the older call. If a section turns out to be plain text, fromHtml still returns it readable, though it collapses line breaks into spaces. That is acceptable for a shared message.

Take a protocol with nomProtocole "Asthme" and id 42 whose medical and iao fields are null, with a definition and an orientation. Under the present lines the pager shows two tabs, "Définition" and "Orientation". The toolbar shows "Asthme | P42", the back arrow and the favourite button, and there is no way to send anything. Under the new lines the same screen also shows "Partager". With the second tab selected and orientation holding "<b>Dose</b> 2 mg", the chooser receives the subject "Asthme | P42". The text is "Asthme | P42", a newline, "Orientation", a blank line, then "Dose 2 mg".

The medical tab is a case of its own. contents holds protocol.entete concatenated with protocol.medical, so the shared text includes the header exactly as the tab displays it. That is what I want, since the message should match what the user reads on screen.

Then there is a protocol with none of the four sections. The pager is given an empty titles list and contents is empty. onCreateOptionsMenu runs after onCreate has filled contents, so it can disable the entry with setEnabled(!contents.isEmpty()). As a second line of defence, the share method checks the current position against contents.size() and returns without starting anything. That way a stale or unexpected pager position can never index past the list.

Because sectionTitles is assigned in onCreate, it always exists by the time the menu can be clicked. The protocol never changes on this screen, so neither list needs refreshing later. The existing comment about building the adapter only once still holds.

Several comments have to follow the change. The header comment at the top of the file lists exactly what the screen offers, and would be wrong without the share action. The French class comment describes how this activity differs from AffichageProtocole, and gets one sentence saying it can share the displayed section. The new field and helpers get short comments in the same style as the existing ones. The file needs four more imports: Intent, Build, Html and Menu, all from the Android framework already in use here.

A test should open the activity with an id whose protocol has two sections, move the pager to the second tab and trigger the share item. It should then check that the chooser wraps an ACTION_SEND intent of type text/plain. The subject should equal the toolbar title, and the text should start with that title followed by the second tab's name. A second case should feed a section containing tags and an entity and check that neither the angle brackets nor the raw entity reach EXTRA_TEXT. A third should use a protocol with no sections and check that the share item is disabled. Finally, the home arrow should still go back as before.

@@ -1,12 +1,17 @@
 /*
- * Shows a single protocol as tabs of its non-null sections, with a favourite toggle and no
- * previous/next navigation. onCreate reads the id extra, loads the protocol and its favourite
- * state from DataAdapter, sets the toolbar title to the name plus " | P" and the id, and builds
- * the pager once. The favourite listener then keeps the database row and the icon in step.
+ * Shows a single protocol as tabs of its non-null sections, with a favourite toggle, a share
+ * action and no previous/next navigation. onCreate reads the id extra, loads the protocol and its
+ * favourite state from DataAdapter, sets the toolbar title to the name plus " | P" and the id, and
+ * builds the pager once. The favourite listener then keeps the database row and the icon in step,
+ * and the share action sends the section on screen as plain text to an application the user picks.
  */
 package com.brivenix.urgdegarde2023_2024.Activities.Protocoles;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,7 +33,8 @@
 /**
  * Activité affichant le contenu d'un protocole
  * Cette classe diffère de AffichageProtocole car elle ne propose pas
- * de navigation entre les protocoles
+ * de navigation entre les protocoles.
+ * Elle permet aussi de partager la section affichée.
  */
 
 public class AffichageProtocoleAssocie extends AppCompatActivity {
@@ -38,6 +44,15 @@
     public Protocole protocol;
     public int currentId;
     public ImageButton favoriteButton;
+    /**
+     * Titles of the tabs, in the same order as contents, kept so the share action can name the
+     * section it sends.
+     */
+    public ArrayList<String> sectionTitles;
+    /**
+     * Identifier of the share entry, which is built in code and not read from a menu resource.
+     */
+    private static final int MENU_SHARE = 1;
     /**
      * Overwritten in onCreate by the database lookup before any click can read it.
      */
@@ -93,6 +108,8 @@
             tabsTitles.add("Orientation");
             contents.add(protocol.orientation);
         }
+        // Kept beyond onCreate so that index i still names contents.get(i) when sharing.
+        sectionTitles = tabsTitles;
 
         // Passes 1 where AffichageProtocole passes 0. The adapter is built only here because the
         // protocol never changes on this screen.
@@ -103,9 +120,23 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share entry only makes sense when the protocol has at least one section to send.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setEnabled(!contents.isEmpty());
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        else if(item.getItemId() == MENU_SHARE) {
+            shareCurrentSection();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -133,4 +164,36 @@
      * the button.
      */
     public final FavoriteClickListener favoriteListener = new FavoriteClickListener();
+
+    /**
+     * Sends the section shown in the pager, headed by the toolbar title and the tab title, to an
+     * application chosen by the user. Does nothing when the protocol has no section.
+     */
+    private void shareCurrentSection() {
+        int position = pager.getCurrentItem();
+        if(position < 0 || position >= contents.size()) {
+            return;
+        }
+
+        String title = protocol.nomProtocole + " | P" + currentId;
+        String text = title + "\n" + sectionTitles.get(position) + "\n\n" + toPlainText(contents.get(position));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Partager le protocole"));
+    }
+
+    /**
+     * The sections are meant for a web view and may hold markup, which would be unreadable once
+     * pasted into a message, so tags are dropped and entities decoded before sharing.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String content) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        }
+        return Html.fromHtml(content).toString().trim();
+    }
 }
